Tearing down a navigation view is only half done today. The goBack command destroys the view's map but leaves the view registered: the host activity's onCreate and onSaveInstanceState calls are still forwarded to it, and when React later drops the view it is destroyed a second time. Dropping a view also never undoes its registration for host resume, pause and destroy callbacks, so a dead view keeps receiving them. goBack is also ignored unless JavaScript passes an argument array, although it takes no arguments. Each view should be torn down fully and only once, whichever comes first.

The manager keeps every view it creates in `listeners` and registers each one with the themed React context through `addLifecycleEventListener`. That gives a view two lifelines: the list carries the manager's own `onCreate` and `onSaveInstanceState` forwarding, and the context registration carries host resume, pause and destroy. There are two ways for a view to end, the goBack command and `onDropViewInstance`, and neither one cuts both lifelines.

In `receiveCommand`, the GO_BACK case calls `view.onDestroy()` and returns, and its comment says the view stays in `listeners` until React drops it. Until then, any `onCreate(bundle)` or `onSaveInstanceState(outState)` from the host activity reaches a view whose map is already destroyed. The program's host class does call both of those methods on the manager. Then `onDropViewInstance` calls `view.onDestroy()` unconditionally before removing the view from the list, so a view that went back is destroyed twice.

The drop path has its own gap. It removes the view from `listeners`, but nothing ever calls `removeLifecycleEventListener`. The context therefore keeps a reference to every view the manager has ever created and keeps calling resume, pause and destroy on views React no longer owns. That is both a leak and a stream of calls into destroyed map views.

The cause is that teardown is scattered. Each path does part of the job, and nothing records whether a view is already finished. What I want is a single private routine that both paths use, which ends a view exactly once: it stops forwarding, unregisters the view from its context, and then destroys it.

To unregister a view I need the context it was registered with. `createViewInstance` has it as `ctx`, but the manager keeps nothing beyond the view itself. The context passed to the constructor is a different object, so using it would unregister from the wrong place. So I keep a map from view to its `ThemedReactContext`, filled right beside the `addLifecycleEventListener` call. Views do not override equality, so a plain `HashMap` keyed by identity is correct, and it needs a new `java.util.HashMap` import. `Map` is already imported.

I considered adding a separate set of finished views or a flag on the view. The list already answers the question, though: a view is alive exactly when it is still in `listeners`. `List.remove(Object)` returns whether it found the element, so the release routine can begin with `if (!listeners.remove(view)) return;`. That one test makes the routine idempotent, and no second bookkeeping structure can drift out of step with the first. A flag on the view would also mean touching a class I am not changing.

Order inside the routine matters. After the list check, I remove the context entry and call `removeLifecycleEventListener`, and only then call `view.onDestroy()`. Unregistering first means no host callback can land between the destroy and the unregistration. React's context probably holds its listeners in a copy-on-write set, so removing one while a host lifecycle event is being dispatched should be safe. That is worth a quick check, but the common call sites here are a JavaScript command and React's own drop, not a lifecycle dispatch.

`onDropViewInstance` then becomes a plain call to the routine. For a view that never went back, the net effect matches today's behaviour, destroyed once and removed from the list, with the lifecycle unregistration added. For a view that already went back, the routine finds it missing from the list and does nothing. I am not adding a call to the superclass drop method, because the current code does not make one and that is a separate question.

The GO_BACK case calls the same routine. The view is then fully finished the moment JavaScript asks to go back, instead of waiting in a half-dead state until React unmounts it. The comment saying the view stays in `listeners` until React drops it becomes false, so I rewrite it. The comments on the `listeners` field and in `createViewInstance` also need new wording: the list now loses a view on goBack or drop, whichever comes first, and the context calls the host callbacks only until release.

The null-argument check is the other part. Today the whole switch sits inside `if (ra != null)`, so `goBack` sent with no array is silently ignored even though it reads nothing from `ra`. I move the switch out and put the null check inside the START_NAVI case only. That case still needs the array because it reads four doubles. A startNavi with null arguments is ignored exactly as before, and its four-number argument order and its call to `view.startNavi` stay as they are. Unknown ids still fall to the empty default. The command ids and the commands map do not change, so the JavaScript side keeps sending the same names.

A first example: create a view, send GO_BACK with an empty `JavaOnlyArray`, then drop it, which is the sequence the program's example code runs. Today `onDestroy` runs on goBack and again on drop, and the view stays registered with the context forever. With the change, goBack removes the view from `listeners`, removes its context entry, unregisters it and calls `onDestroy` once. The later drop finds the view not in the list and returns, so `onDestroy` has run exactly once. If the host's `onCreate(bundle)` arrives between the two, today it calls `view.onCreate(bundle)` on the destroyed view; with the change the loop no longer visits it.

A second example: `receiveCommand(view, GO_BACK, null)`. Today nothing happens. With the change the view is released just as it would be with an empty array. By contrast, `receiveCommand(view, START_NAVI, null)` still does nothing, and START_NAVI with `1.5, 2.5, 3.5, 4.5` still calls `startNavi(1.5, 2.5, 3.5, 4.5)`.

Tests should pin down several things. A goBack followed by a drop destroys the view once. A drop alone still destroys once and unregisters the view from its context. After goBack, the manager's `onCreate` and `onSaveInstanceState` no longer reach the view. goBack with null arguments tears the view down, while startNavi with null arguments stays a no-op. The existing test that sends START_NAVI and GO_BACK to freshly created views keeps passing, because both commands still come with arrays. The only caller-visible differences are the single destroy, the lifecycle unregistration, the end of forwarding after goBack, and goBack now working without arguments.

@@ -17,6 +17,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +27,15 @@
 public class ReactAMapNaviViewManager extends ViewGroupManager<ReactAMapNaviView> {
     private Context context;
     /**
-     * Views are added when created and removed when dropped, so it holds only views React still
-     * owns.
+     * Views are added when created and removed when they go back or are dropped, whichever comes
+     * first, so it holds only views that are still alive.
      */
     private List<ReactAMapNaviView> listeners = new ArrayList<>();
+    /**
+     * The React context each live view was registered with for host lifecycle callbacks, so that
+     * registration can be undone when the view is torn down.
+     */
+    private final Map<ReactAMapNaviView, ThemedReactContext> owners = new HashMap<>();
 
     public ReactAMapNaviViewManager(Context context) {
         this.context = context;
@@ -53,8 +59,10 @@
         ReactAMapNaviView mapView = new ReactAMapNaviView(context, ctx);
         // MapView的生命周期与Activity同步，当activity挂在/恢复/暂停/销毁时分别调用对应的onCreate/onResume/onPause/onDestroy
         mapView.onCreate(savedInstanceState);
-        // The React context now calls the view's host resume, pause and destroy callbacks.
+        // The React context now calls the view's host resume, pause and destroy callbacks until
+        // the view is released.
         ctx.addLifecycleEventListener(mapView);
+        owners.put(mapView, ctx);
         // Tracking the view lets later onCreate and onSaveInstanceState calls reach it.
         listeners.add(mapView);
 
@@ -66,10 +74,28 @@
      */
     @Override
     public void onDropViewInstance(ReactAMapNaviView view) {
+        // A view that already went back was torn down then and is not destroyed a second time.
+        release(view);
+    }
+
+    /**
+     * Tears a navigation view down exactly once: it stops receiving forwarded state calls and
+     * host lifecycle callbacks, and only then is destroyed.
+     *
+     * @param view react 元素
+     */
+    private void release(ReactAMapNaviView view) {
+        // Only a view still in the list is alive; anything else was released before.
+        if (!listeners.remove(view)) {
+            return;
+        }
+        // Unregistering first means a host pause or destroy arriving later cannot reach a view
+        // whose map has already been destroyed.
+        ThemedReactContext owner = owners.remove(view);
+        if (owner != null) {
+            owner.removeLifecycleEventListener(view);
+        }
         view.onDestroy();
-
-        // The view is destroyed before removal, so it no longer gets forwarded state calls.
-        listeners.remove(view);
     }
 
     private Bundle savedInstanceState;
@@ -119,31 +145,34 @@
      */
     @Override
     public void receiveCommand(ReactAMapNaviView view, int commandId, @Nullable ReadableArray ra) {
-        // A command sent with null arguments is ignored, even goBack, so JavaScript must pass an
-        // array.
-        if (ra != null) {
-            switch (commandId) {
+        switch (commandId) {
 
-                case GO_BACK: {
-                    // Only the view is destroyed; it stays in listeners until React drops it.
-                    view.onDestroy();
+            case GO_BACK: {
+                // goBack takes no arguments, so it runs whether JavaScript passes an array or
+                // null. The view is torn down completely here; when React drops it later it is
+                // not destroyed again.
+                release(view);
+                return;
+            }
+
+            case START_NAVI: {
+                // A startNavi sent with null arguments is ignored, so JavaScript must pass an
+                // array.
+                if (ra == null) {
                     return;
                 }
+                // The arguments must be four numbers in the order start latitude, start
+                // longitude, end latitude, end longitude.
+                double startLat = ra.getDouble(0);
+                double startLng = ra.getDouble(1);
+                double endLat = ra.getDouble(2);
+                double endLng = ra.getDouble(3);
+                view.startNavi(startLat, startLng, endLat, endLng);
+                return;
+            }
 
-                case START_NAVI: {
-                    // The arguments must be four numbers in the order start latitude, start
-                    // longitude, end latitude, end longitude.
-                    double startLat = ra.getDouble(0);
-                    double startLng = ra.getDouble(1);
-                    double endLat = ra.getDouble(2);
-                    double endLng = ra.getDouble(3);
-                    view.startNavi(startLat, startLng, endLat, endLng);
-                    return;
-                }
-
-                // Any other id is ignored.
-                default:
-            }
+            // Any other id is ignored.
+            default:
         }
     }
 
